The favourites screen never reacts when the phone reports a new position. A location fix is only stored, so each row keeps the distance it opened with. When two favourite stations share a name, their order also stays the same until the user taps refresh and waits for a full download. A walking user sees stale distances.

The rows should follow each new fix right away, using the station data already held, without losing the scroll position. Reloading favourites should also reflect what is currently stored, not names read earlier.

Both location listeners do the same thing today. They copy the latitude and longitude into myLat and myLng and return. The comment in the GPS listener says so plainly: shown distances only change at the next refresh, when sort_all_sit reads the fix. The screen asks for updates at most every five minutes and 100 m. That is exactly the granularity at which a walking user would expect the rows to move, yet nothing is rebuilt.

The only path that rebuilds rows is the refresh button, which downloads the whole feed again. So the stations' coordinates are already in lat_arrayList and lng_arrayList, and are thrown away and fetched again just to change a distance.

The data needed to recompute everything is already present. After onCreate, the per-station lists came from the extras and result_count bounds them. After a successful download they came from Parse_LondonBike_Info. sort_all_sit computes a distance per station from myLat and myLng and bubble-sorts sorted_arrayList and distance_arrayList together. Its comment says both lists must be empty on entry because it only appends. update_list_data then rebuilds the rows by matching favourite names against stations in sorted order and sets a new adapter.

A fix handler can therefore do the same three steps the download callback does after parsing. It empties the two sort lists, calls sort_all_sit, then calls update_list_data. It does this without touching the station lists themselves.

I considered recomputing only the distances of the matched favourite rows and writing them into the row maps. That breaks the invariant that distance_arrayList.get(k) belongs to sorted_arrayList.get(k) for all stations. That invariant is what build order and the distance text rely on. It would also leave same-named stations in the wrong relative order. Re-sorting all stations is quadratic, but result_count is a station list, and this runs at most every five minutes. I prefer one consistent path over a special case.

While following that path I notice the row-matching loop exists twice, once in onCreate and once in update_list_data. The two copies differ only in comments. Since update_list_data now runs on every fix as well as on refresh, I move the matching into one private method, build_fav_rows. It empties list and fav_sit_index_arrayList and then does the grouped-by-favourite matching. onCreate calls it once, and update_list_data calls it after reloading favourites. The behaviour of the matching stays as it was: favourites in stored order, every station with that name in distance order, station index stored for the click handler, distance read by sorted position j. The comments that pointed at "the matching scan below" move to the method or are reworded to name it.

Rebuilding more often exposes a defect in load_favorite_sit. It reads the stored count and appends one name per index to favorite_sit_name_arrayList, but never empties that list first. update_list_data calls it on every rebuild, and the loops then read get(i) for i below favorite_sit_count, so they read the oldest names. Suppose the stored count is 1 with name "A" at creation, and the user later adds "B" so the count is 2. The second load leaves the list as A, A, B. With count 2, the loop matches A twice and never B, so A shows two rows and B none. Emptying the list before reading makes the second load hold A, B. With refreshes this was a rare path; with a rebuild per fix it would show up routinely, so it belongs to the same change.

The fix handler, apply_location_fix, stores the fix first in every case, so a later refresh still uses it as before. It only rebuilds when result_count is positive and both coordinate lists hold at least result_count entries, because sort_all_sit reads one pair per station up to result_count. After a failed parse the download callback sets result_count to 0. In that case the handler just stores the fix and leaves the empty rows alone. After a download error the lists are intact, so the handler re-sorts them normally.

sorted_arrayList comes from getIntegerArrayList and distance_arrayList from a serializable extra. Either could be null if a caller omitted it, so the handler creates empty lists in that case rather than failing in removeAll.

A coordinate string that is not a number makes Double.parseDouble throw part-way through sort_all_sit. A listener that throws would take the app down, whereas the download callback already catches everything. So I catch NumberFormatException, log it with the "UN Bike" tag like the rest of the file, and return. update_list_data has not run at that point, so the rows, fav_sit_index_arrayList and the station lists are unchanged. The click handler therefore still opens the right station. The sort lists are left partial, but the next fix empties them again, and a refresh empties everything before parsing.

Fixes and the fetch callback both arrive on the main thread. The handler was created there, and requestLocationUpdates without a looper delivers on the calling thread. So a fix cannot interleave with the callback's clear-parse-sort sequence. A fix that lands while a fetch is pending re-sorts the old data. The callback then clears and re-sorts with the same myLat, so there is no reason to gate on handle_running.

update_list_data sets a brand-new adapter, which resets the list to the top. That is tolerable after a deliberate refresh but jarring when it happens unprompted while the user is scrolling. The handler therefore reads getListView().getFirstVisiblePosition() before rebuilding and calls setSelection with it afterwards. It only does so when that position is still below list.size(), since a rebuild changes how many rows there are only if preferences changed meanwhile. I keep update_list_data's new adapter as it is rather than switching to a data-change notification on AdsBikeAdapter, because nothing in this class calls such a method on it today.

The fallback branch in onCreate, used when neither provider is enabled, registers no listener, so nothing changes there. The rows keep the distances from the extras, as today.

An example of the visible difference: two stations both named X, station 0 at latitude 52, longitude 0 and station 1 at latitude 51, longitude 0, with X a favourite. The extras were computed far from either. A fix at latitude 51, longitude 0 arrives. Today both rows keep their old distances and order until refresh. With the handler, sort_all_sit gives station 1 a distance of 0.0 and station 0 a distance of 111.19. The first row becomes station 1 with the distance text built from "0.0", and the second becomes station 0 with "111.19". Tapping the first row opens station 1 through fav_sit_index_arrayList.

getDistance itself is untouched, so the existing check that latitudes 51 and 52 at longitude 0 give 111.19 still holds. A test for the new behaviour should do three things. It should feed a fix to the listener and check that the row distance text matches getDistance from that fix. It should check that two same-named favourites swap order when the fix moves from one to the other. It should also check that a reload after the stored favourite count grows from 1 to 2 shows both names once each.

The field comment on myLat and myLng and the listener comments become false as written, so I update them to say that a fix is applied immediately while stations are held.

@@ -87,7 +87,7 @@
 	private LocationManager locationManager;
 	/**
 	 * Current position: first from the extras, then from location updates or the fixed fallback;
-	 * sort_all_sit reads it on each refresh.
+	 * sort_all_sit reads it on each refresh and on each location update while stations are held.
 	 */
 	private double myLat = 0.0;
 	private double myLng = 0.0;
@@ -113,43 +113,18 @@
 		sus_arrayList = bundle.getStringArrayList("space_num");
 		lat_arrayList = bundle.getStringArrayList("sit_lat");
 		lng_arrayList = bundle.getStringArrayList("sit_lng");
-		// result_count bounds the matching scan below, so it must not exceed the size of
-		// sit_sorted or get(j) throws.
+		// result_count bounds the matching scan in build_fav_rows, so it must not exceed the size
+		// of sit_sorted or get(j) throws.
 		result_count = bundle.getInt("result_count", 0);
 		myLat = bundle.getDouble("myLat");
 		myLng = bundle.getDouble("myLng");
 		sorted_arrayList = bundle.getIntegerArrayList("sit_sorted");
 
-		// Read by sorted position j below, so it is expected in the same order as sit_sorted.
+		// Read by sorted position in build_fav_rows, so it is expected in the same order as
+		// sit_sorted.
 		distance_arrayList = (ArrayList<Double>) getIntent().getSerializableExtra("sit_distance");
 
-		fav_sit_index_arrayList.removeAll(fav_sit_index_arrayList);
-		// For each favourite name in stored order, every station with that name is added in
-		// distance order. Rows are therefore grouped by favourite rather than sorted overall:
-		// favourites B then A list B's rows first even if A is nearer. A name matching two
-		// stations gives two rows.
-		for (int i = 0; i < favorite_sit_count; i++) {
-			String tmp_sit_name = favorite_sit_name_arrayList.get(i);
-			for (int j = 0; j < result_count; j++) {
-				int sorted_j = sorted_arrayList.get(j);
-				String l_sit_name = name_arrayList.get(sorted_j);
-				if (l_sit_name.equals(tmp_sit_name)) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					// The station index, not j, is stored, because the click handler reads the
-					// per-station lists with it.
-					fav_sit_index_arrayList.add(sorted_j);
-					Log.d("UN Bike", "sit_index=" + sorted_j);
-					item.put("sit_name", name_arrayList.get(sorted_j));
-					item.put("bike_num", tot_arrayList.get(sorted_j));
-					item.put("space_num", sus_arrayList.get(sorted_j));
-					// The distance comes from position j because distance_arrayList is kept in
-					// sorted order, not station order.
-					item.put("distance", getString(R.string.distance_txt) + distance_arrayList.get(j).toString()
-							+ getString(R.string.km_txt));
-					list.add(item);
-				}
-			}
-		}
+		build_fav_rows();
 
 		// Binds each row map to the layout's views through the paired key and id arrays.
 		adapter = new AdsBikeAdapter(this, list, R.layout.activity_listsit, new String[] { "sit_name", "sit_address", "bike_num", "space_num",
@@ -239,6 +214,9 @@
 		// Favourites are stored as a count plus one name per index, under keys built from
 		// Key_String. A missing count reads as 0, which gives no favourites, and a missing name
 		// reads as the empty string.
+		// Earlier names are dropped first, so a reload reads the stored names rather than
+		// appending after the ones already held.
+		favorite_sit_name_arrayList.removeAll(favorite_sit_name_arrayList);
 		favorite_sit_count = sp_fav_sit.getInt(Key_String + "favorite_sit_count", 0);
 		Log.d("UN Bike", "favorite_sit_count=" + favorite_sit_count);
 		for (int i = 0; i < favorite_sit_count; i++) {
@@ -291,12 +269,16 @@
 		distance_arrayList.set(indexB, tmp_distance);
 	}
 
-	private void update_list_data() {
-		// Clears the rows and the row-to-station indices, reloads favourites from preferences,
-		// then rebuilds with the same matching as onCreate.
+	/**
+	 * Clears the rows and the row-to-station indices, then matches the favourite names against
+	 * the stations. For each favourite name in stored order, every station with that name is
+	 * added in distance order. Rows are therefore grouped by favourite rather than sorted overall:
+	 * favourites B then A list B's rows first even if A is nearer. A name matching two stations
+	 * gives two rows.
+	 */
+	private void build_fav_rows() {
 		list.removeAll(list);
 		fav_sit_index_arrayList.removeAll(fav_sit_index_arrayList);
-		load_favorite_sit();
 		for (int i = 0; i < favorite_sit_count; i++) {
 			String tmp_sit_name = favorite_sit_name_arrayList.get(i);
 			for (int j = 0; j < result_count; j++) {
@@ -304,17 +286,28 @@
 				String l_sit_name = name_arrayList.get(sorted_j);
 				if (l_sit_name.equals(tmp_sit_name)) {
 					HashMap<String, String> item = new HashMap<String, String>();
+					// The station index, not j, is stored, because the click handler reads the
+					// per-station lists with it.
 					fav_sit_index_arrayList.add(sorted_j);
 					Log.d("UN Bike", "sit_index=" + sorted_j);
 					item.put("sit_name", name_arrayList.get(sorted_j));
 					item.put("bike_num", tot_arrayList.get(sorted_j));
 					item.put("space_num", sus_arrayList.get(sorted_j));
+					// The distance comes from position j because distance_arrayList is kept in
+					// sorted order, not station order.
 					item.put("distance", getString(R.string.distance_txt) + distance_arrayList.get(j).toString()
 							+ getString(R.string.km_txt));
 					list.add(item);
 				}
 			}
 		}
+	}
+
+	private void update_list_data() {
+		// Reloads favourites from preferences, then rebuilds the rows and the row-to-station
+		// indices with the same matching as onCreate.
+		load_favorite_sit();
+		build_fav_rows();
 
 		// A new adapter is set over the refilled list.
 		adapter = new AdsBikeAdapter(this, list, R.layout.activity_listsit, new String[] { "sit_name", "sit_address", "bike_num", "space_num",
@@ -388,12 +381,50 @@
 		};
 	};
 
+	/**
+	 * Stores a new fix and, when station data is held, recomputes every distance from it, sorts
+	 * the stations again and rebuilds the rows, so the shown distances and the order of stations
+	 * sharing a favourite name follow the user without a download. The list keeps its scroll
+	 * position.
+	 */
+	private void apply_location_fix(Location location) {
+		myLat = location.getLatitude();
+		myLng = location.getLongitude();
+		// Nothing is rebuilt without stations, or when the coordinate lists hold fewer entries
+		// than result_count, since sort_all_sit reads one pair per station.
+		if (result_count <= 0 || lat_arrayList == null || lng_arrayList == null || lat_arrayList.size() < result_count
+				|| lng_arrayList.size() < result_count) {
+			return;
+		}
+		// sort_all_sit only appends, so both lists are created or emptied first.
+		if (distance_arrayList == null) {
+			distance_arrayList = new ArrayList<Double>();
+		}
+		if (sorted_arrayList == null) {
+			sorted_arrayList = new ArrayList<Integer>();
+		}
+		int first_visible = getListView().getFirstVisiblePosition();
+		try {
+			distance_arrayList.removeAll(distance_arrayList);
+			sorted_arrayList.removeAll(sorted_arrayList);
+			sort_all_sit();
+			update_list_data();
+		} catch (NumberFormatException e) {
+			// A coordinate that is not a number stops the sort part way. The rows are left as
+			// they were, and the next fix or refresh sorts again.
+			Log.e("UN Bike", e.toString());
+			return;
+		}
+		if (first_visible < list.size()) {
+			getListView().setSelection(first_visible);
+		}
+	}
+
 	public LocationListener mGPSlocationlistener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Only stores the fix. Shown distances change at the next refresh, when sort_all_sit
-			// reads it.
-			myLat = location.getLatitude();
-			myLng = location.getLongitude();
+			// The fix is applied at once: distances and row order are rebuilt from the stations
+			// already held.
+			apply_location_fix(location);
 		}
 
 		@Override
@@ -410,9 +441,8 @@
 	};
 	public LocationListener mNetworklocationlistener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Same as the GPS listener: the fix is used at the next refresh.
-			myLat = location.getLatitude();
-			myLng = location.getLongitude();
+			// Same as the GPS listener: the fix is applied at once.
+			apply_location_fix(location);
 		}
 
 		@Override
